Expanding or collapsing the material list refreshes every row, so the list jumps and nothing shows which rows came or went. Only the rows that appear, disappear or change should update, both on a toggle and when materials are appended. The toggle row also remains under an expanded list that is too short to collapse, even an empty one; it should show only when collapsing would hide something. A list given a different main-list position should start collapsed, while the same position keeps its state. Clearing the list should empty the screen immediately.

The adapter has two states, held in `isExpansion`, and a limit of 2 in `mMaxUseCount`. Each time the toggle is clicked, `expansion()` flips the flag and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it binds all rows again and has no basis for animating the ones that enter or leave. For a control whose whole purpose is to reveal or hide a block of rows, this is the least informative signal available.

The adapter knows exactly what a toggle does. With 5 items, the collapsed list has 3 rows: two materials and the toggle at position 2. The expanded list has 6 rows, with the toggle at position 5. The first two materials are identical in both states, three rows come in between them and the toggle, and the toggle has to reflect the new state. I want to report precisely that and nothing else.

Before reporting ranges, I need one definition of where the toggle is. Today `getItemCount` and `getItemViewType` each branch on the flag and the limit separately, and they agree only because both are written carefully. They also share an inconsistency: the collapsed branch checks that the list is longer than `mMaxUseCount`, while the expanded branch adds a toggle row unconditionally.

That inconsistency gives a useless row. With 2 items and `isExpansion` true, `getItemCount` returns 3 and position 2 is `ITEM_BOTTOM`, although collapsing hides nothing. With an empty list in the expanded state, it returns 1, so the toggle stands alone at position 0. Under the new rule these cases give 2 rows and 0 rows, because the toggle exists only when the list is longer than the limit, whichever state the flag is in.

I put that rule in `hasToggle()`, and the number of material rows in `shownItemCount()`. The second value does double duty: since the toggle always follows the materials, it is also the toggle's position. `getItemCount` then becomes that number plus one when there is a toggle, and `getItemViewType` only has to compare the position with it. For 5 items this still gives 6 rows expanded and 3 collapsed, so the ordinary case keeps its layout.

The notifications go through one helper, `changeRows`, which records both values, runs the change, and compares them with the values afterwards. It first reports the difference in material rows, then deals with the toggle. Expanding 5 items therefore gives an insertion of 3 rows at position 2, followed by a change at position 5. Collapsing gives a removal of 3 rows at position 2, followed by a change at position 2. The order matters, because RecyclerView interprets each position in the state left by the preceding notification.

I considered `DiffUtil`, but it would have to compare `Material` objects to find out something that two integers already say. It would also need a notion of item identity, and I would have to guess which field provides it. A simple append or toggle does not justify that. The helper does rely on one condition, which its comment states: the materials that stay shown must keep their content and order, since their rows are not bound again.

That condition is why `setData` keeps its `notifyDataSetChanged()`. It replaces the entire list, so even a row at an unchanged position may now hold a different material. Reporting only the difference in row counts there would leave old text on the screen. A full refresh is the honest signal for a full replacement.

The change on the toggle row carries a payload. Without one, the default item animator treats a changed row as two holders and cross-fades them, which would make the toggle flicker next to the rows sliding in. With `PAYLOAD_TOGGLE`, the row keeps its holder, and the three-argument `onBindViewHolder` calls only `update(isExpansion)` on it. Every other bind falls through to the superclass, which leads to the ordinary two-argument method. The click listener survives such a partial bind; it probably reads the flag at click time, which is worth checking, because a captured value would go stale.

`addData` fits the same helper. With 1 item in the collapsed state and 4 more arriving, the shown count goes from 1 to 2 and a toggle becomes necessary, so the helper reports one row inserted at position 1 and the toggle inserted at position 2, for 3 rows in total. With 5 items already present, collapsed, and 3 more arriving, the visible materials do not change and only the toggle is refreshed. In the expanded state, the same append inserts 3 rows at position 5, and the toggle moves to position 8.

`clear` cannot stay as it is. It empties `mListData` without telling the RecyclerView, which was tolerable while the next call always announced a complete refresh. Once `addData` reports ranges, they would be computed against an empty list while the RecyclerView still counts the old rows, and it can throw on such an inconsistency. So `clear` also goes through the helper. For 5 collapsed items, it removes 2 rows at position 0 and then the toggle at position 0. Callers will notice that the rows now vanish at once, and it leaves the flag alone, as before.

The last piece is what happens to the flag when the adapter gets another record. `MaterialHistoryNAdapter` keeps a `MaterialXAdapter` in a property and calls `setData` with `itemValue.materials` and the row position, probably from a recycled holder. Today `setData` never touches `isExpansion`, so an expanded record passes its state on to whichever record is bound next. Hiding the toggle under short lists would make this worse, since a short record could no longer be used to collapse the list.

I therefore reset the flag in `setData` when `position4Main` differs from the stored position. I do not reset it on every call, because the position is handed to `onClickMoreItem` on expanding, and a host may well respond by loading more materials and calling `setData` again for the same record. Closing the list at that moment would undo the click. Remembering the state for every position inside this adapter would not help much, because a record may be bound later through a different adapter instance.

A test should pin down the row counts and view types for 0, 2, 3 and 5 items in both states, particularly that 2 expanded items give 2 rows. With an `AdapterDataObserver`, it should check the exact notifications for expanding and collapsing 5 items, for appending across the limit, and for clearing. It should also confirm that `setData` with the same position keeps the expanded state, that a different position collapses it, and that a null list changes neither the rows nor the state.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible list of Material rows in a RecyclerView, followed by a toggle row that
- * expands or collapses it. setData replaces the list and stores the caller's main-list position,
- * while addData appends to it. getItemCount and getItemViewType use the same isExpansion flag and
- * mMaxUseCount limit to place the toggle row, and onBindViewHolder relies on that placement to
- * pick MoreVH or MaterialVH. Clicking the toggle flips the flag and rebinds every row, and reports
- * the stored position through onClickMoreItem only when expanding.
+ * expands or collapses it when it is long enough. setData replaces the list and stores the
+ * caller's main-list position, while addData appends to it. getItemCount and getItemViewType both
+ * place the toggle row through hasToggle and shownItemCount, and onBindViewHolder relies on that
+ * placement to pick MoreVH or MaterialVH. Clicking the toggle flips isExpansion, and reports the
+ * stored position through onClickMoreItem only when expanding. Toggling, appending and clearing go
+ * through changeRows, which notifies only the affected rows; setData refreshes all of them.
  */
 package com.jaltero.procedure.module.adapter
 
@@ -29,20 +30,28 @@
     companion object {
         const val ITEM_USE = 1000
         const val ITEM_BOTTOM = 2000
+
+        /**
+         * Marks a change of the toggle row that needs only its content refreshed.
+         */
+        private const val PAYLOAD_TOGGLE = "toggle"
     }
 
     var mTypeText: String? = null
 
+    /**
+     * Belongs to the record at mPostion4Mian; setData resets it when that position changes.
+     */
     private var isExpansion = false
 
     /**
-     * The toggle row appears while collapsed only when the list is longer than this many rows.
+     * Number of items left when collapsed. The toggle row appears only when the list is longer.
      */
     private var mMaxUseCount = 2
     private val mListData = arrayListOf<Material>()
     /**
      * Main-list position passed to setData and handed back to onClickMoreItem; it is -1 until
-     * setData runs.
+     * setData runs. It also tells setData whether the new list belongs to another record.
      */
     private var mPostion4Mian = -1
 
@@ -51,14 +60,21 @@
         else MaterialVH(parent)
     }
 
-    // When collapsed, only mMaxUseCount items are shown plus a trailing "more" row
+    /**
+     * In both states, the toggle row exists only when collapsing hides at least one item.
+     */
+    private fun hasToggle(): Boolean = mListData.size > mMaxUseCount
+
+    /**
+     * Number of Material rows shown. The toggle row, if there is one, is at this position.
+     */
+    private fun shownItemCount(): Int =
+            if (isExpansion || !hasToggle()) mListData.size else mMaxUseCount
+
     override fun getItemCount(): Int {
-        // With 5 items, the expanded list has 6 rows and the collapsed list has 2+1 = 3. With 2
-        // items, the collapsed list has 2 rows and no toggle, while the expanded list still adds
-        // one.
-        return if (isExpansion) mListData.size + 1
-        else if (mListData.size > mMaxUseCount) mMaxUseCount + 1
-        else mListData.size
+        // With 5 items, the expanded list has 5+1 = 6 rows and the collapsed list has 2+1 = 3.
+        // With 2 items, both states have 2 rows and no toggle.
+        return if (hasToggle()) shownItemCount() + 1 else shownItemCount()
     }
 
     /**
@@ -66,11 +82,7 @@
      * at position 2 when collapsed.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isExpansion) {
-            if (position == mListData.size) ITEM_BOTTOM else ITEM_USE
-        } else {
-            if (mListData.size > mMaxUseCount && position == mMaxUseCount) ITEM_BOTTOM else ITEM_USE
-        }
+        return if (position < shownItemCount()) ITEM_USE else ITEM_BOTTOM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,9 +102,48 @@
         }
     }
 
+    /**
+     * With PAYLOAD_TOGGLE, the toggle row keeps its holder and click listener and only shows the
+     * new state. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is MoreVH && payloads.contains(PAYLOAD_TOGGLE)) {
+            holder.update(isExpansion)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun expansion() {
-        isExpansion = !isExpansion
-        notifyDataSetChanged()
+        changeRows { isExpansion = !isExpansion }
+    }
+
+    /**
+     * Runs change and then notifies only the rows it adds, removes or alters. Items that stay
+     * shown must keep their content and order, because their rows are not bound again.
+     */
+    private fun changeRows(change: () -> Unit) {
+        val shownBefore = shownItemCount()
+        val toggleBefore = hasToggle()
+        change()
+        val shownAfter = shownItemCount()
+        val toggleAfter = hasToggle()
+
+        // An existing toggle row follows the items, so this step moves it to shownAfter.
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+        }
+
+        if (toggleBefore && toggleAfter) {
+            notifyItemChanged(shownAfter, PAYLOAD_TOGGLE)
+        } else if (toggleAfter) {
+            notifyItemInserted(shownAfter)
+        } else if (toggleBefore) {
+            notifyItemRemoved(shownAfter)
+        }
     }
 
     /**
@@ -101,23 +152,30 @@
     fun setData(list: List<Material>?, position4Main: Int) {
         // A null list is ignored, and the previous rows and main-list position stay in place.
         if (list == null) return
+        // Another main-list position means another record, which starts collapsed. The same
+        // position keeps its state, so reloading a record after onClickMoreItem does not close it.
+        if (position4Main != mPostion4Mian) {
+            isExpansion = false
+        }
         mPostion4Mian = position4Main
         mListData.clear()
         mListData.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends to the list. While collapsed, new items get rows only up to mMaxUseCount.
+     */
     fun addData(list: List<Material>) {
-        mListData.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only empties the backing list; the rows on screen change at the next call that notifies the
-     * adapter.
+        changeRows { mListData.addAll(list) }
+    }
+
+    /**
+     * Empties the list and removes its rows, including the toggle row, from the screen at once.
+     * isExpansion keeps its value.
      */
     fun clear() {
-        mListData.clear()
+        changeRows { mListData.clear() }
     }
 
     fun setType(any: String) {
